A jersey size that is out of stock always comes back with " (Out of Stock)" added to its name. A caller that wants its own wording, or wants to offer only sizes that can be bought, has to pick the English text apart again.

Let whoever builds the mapper choose: label such sizes as today, give the plain name with the availability flag still false, or leave them out. When they are left out, a category with nothing to offer should not appear or displace an earlier one. Callers that make no choice must get today's result; a null choice is refused at construction.

The class comment states today's rule plainly: each unavailable size is labelled with an " (Out of Stock)" suffix. The branch on isAvailable has only two outcomes. An available size is stored under its displayName, and anything else goes into a StringBuilder that starts from displayName and ends up as the labelled text. The constructor takes only productId, so a caller has no say in which of these it gets.

That is awkward because the stored SizeItem already receives isAvailable as its second argument. The same fact is therefore carried twice, once as a boolean and once as English text inside the name. A screen that wants to grey out a size, or show the notice in another language, has to strip a suffix it does not own. A screen that wants only purchasable sizes has to filter every list after the mapping and then decide what to do with the lists that become empty.

I want three behaviours: the label, the plain name, and omission. A boolean would cover only two of them, and two booleans would allow a combination that means nothing, namely omitting a size while also choosing how to name it. A small nested enum, SoldOutSizes, with LABEL, PLAIN and OMIT says exactly what is possible and reads well where the mapper is built. I also consider letting the caller pass the suffix text, but that still mixes wording into the name and does nothing for the caller who wants the sizes gone.

The choice belongs in the constructor, next to productId, because both are settings for one mapping and mapFrom is fixed by the Mapper interface. The callers I know of in AppRepository and RemoteRepositoryImpl build the mapper with a single argument, so that constructor has to stay. It delegates with LABEL, which keeps their results as they are. The new two-argument constructor refuses null through Objects.requireNonNull. Otherwise a null would match none of the comparisons in the loop, and sold-out sizes would quietly vanish while empty categories still appeared.

In the loop the change is small. The first condition becomes true for an available size or for PLAIN, and in both cases the name goes in untouched with whatever isAvailable holds. The labelling branch then runs only for LABEL. OMIT falls through both, so nothing is added. I keep the labelling body as it is, because its output is what existing callers depend on.

Take a group with category "Men" holding M with available true and L with available false. Today the list is "M" with true and "L (Out of Stock)" with false, and LABEL gives the same. PLAIN gives "M" with true and "L" with false, so the flag is the only sign that L cannot be bought. OMIT gives just "M" with true. A size whose availability flag is missing, or a size entry that is itself null, ends with isAvailable false, so it follows the same path as L in every mode.

Omission raises a question the other two modes do not: what happens to a group whose sizes are all sold out. The put at the end of the group is unconditional today, so simply dropping the sizes would leave a heading with an empty list under it. For someone who asks to see only what can be bought, that heading is noise. I therefore make the put conditional: under OMIT an empty list is not stored, and under LABEL and PLAIN everything is stored as before.

This also matters for groups that share a category, since put replaces the earlier list. Suppose the first "Men" group holds M with available true and a second "Men" group holds only S with available false. Today the map ends with "Men" holding only "S (Out of Stock)". With OMIT and an unconditional put, the empty second list would wipe out M, the one size that can be bought. With the condition in place, "Men" keeps M. If the second group does have something available, it still replaces the first. Merging the two lists would be a different behaviour, and I leave that alone.

The same condition covers a null group entry. Today it puts an empty list under the "" key, and LABEL and PLAIN keep doing so. Under OMIT it yields no entry, and neither does a group that never had any sizes. That is consistent with the promise that every category returned has something to offer, but it makes the comment above the category fallback too absolute, so I qualify it. The comment on put and the class comment need the same care, because both state the present behaviour as the only one.

A test should pin down each mode with one available and one unavailable size in the same category, checking both the name and the flag. It should also check that the one-argument constructor and an explicit LABEL give equal output, so the default cannot drift. For OMIT, I want a category that is entirely sold out and expected to be absent, and the shared-category case above in which M must survive. A null choice should throw at construction rather than later in mapFrom.

One thing still has to be checked before a screen switches to PLAIN: whatever draws the sizes must read the availability flag, since the text no longer tells a shopper anything. Some consumers probably rely on the suffix alone at the moment. That is a further reason to leave the default where it is and let each caller opt in.

@@ -1,8 +1,9 @@
 /*
  * Turns a jersey size response into a map from size category to the sizes offered for one jersey.
  * It picks the jersey whose membership id equals the product id given at construction. Missing
- * values are skipped or replaced with defaults, so a null response gives an empty map. Each
- * unavailable size is labelled with an " (Out of Stock)" suffix.
+ * values are skipped or replaced with defaults, so a null response gives an empty map. By default
+ * each unavailable size is labelled with an " (Out of Stock)" suffix. A caller can ask for the
+ * plain name instead, or for unavailable sizes to be left out.
  */
 package com.telvora.repository.models.mapped;
 
@@ -12,13 +13,46 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class JerseySizeMapper implements Mapper<JerseySizeResponse, HashMap<String, ArrayList<SizeItem>>> {
+    /**
+     * What the mapper does with a size that is not available.
+     */
+    public enum SoldOutSizes {
+        /**
+         * Keep the size and add " (Out of Stock)" to its name.
+         */
+        LABEL,
+        /**
+         * Keep the size under its plain name. Only the availability flag tells it apart.
+         */
+        PLAIN,
+        /**
+         * Leave the size out, and leave out a category that has no available size.
+         */
+        OMIT
+    }
+
     private final int productId;
+    private final SoldOutSizes soldOutSizes;
 
+    /**
+     * Creates a mapper that labels unavailable sizes.
+     */
+    public JerseySizeMapper(int productId) {
+        this(productId, SoldOutSizes.LABEL);
+    }
 
-    public JerseySizeMapper(int productId) {
+    /**
+     * Creates a mapper that treats unavailable sizes as the caller chooses.
+     *
+     * @param productId    membership id of the jersey to pick
+     * @param soldOutSizes what to do with unavailable sizes, not null
+     */
+    public JerseySizeMapper(int productId, SoldOutSizes soldOutSizes) {
         this.productId = productId;
+        this.soldOutSizes = Objects.requireNonNull(soldOutSizes, "soldOutSizes");
     }
 
     @Override
@@ -49,7 +83,8 @@
 
                                     String category;
                                     // A null entry or a missing category maps to the "" key, and a
-                                    // null entry still puts an empty list under that key.
+                                    // null entry still puts an empty list under that key, unless
+                                    // sold-out sizes are omitted.
                                     if (sizesItem == null || (category = sizesItem.getCategory()) == null) {
                                         category = emptyText;
                                     }
@@ -68,9 +103,11 @@
                                                 // stock.
                                                 boolean isAvailable = sizeItem != null && (available = sizeItem.getAvailable()) != null ? available.booleanValue() : false;
 
-                                                if (isAvailable) {
+                                                // With OMIT an unavailable size matches neither
+                                                // branch and is dropped.
+                                                if (isAvailable || this.soldOutSizes == SoldOutSizes.PLAIN) {
                                                     arrayList.add(new SizeItem(displayName, isAvailable));
-                                                } else {
+                                                } else if (this.soldOutSizes == SoldOutSizes.LABEL) {
                                                     StringBuilder stringBuilder = new StringBuilder();
 
                                                     stringBuilder.append(displayName);
@@ -85,10 +122,14 @@
                                         }
                                     }
 
-                                    // put replaces any list already stored for the same category,
-                                    // so if two size groups share a category, only the last one is
-                                    // kept.
-                                    hashMap.put(category, arrayList);
+                                    // When sold-out sizes are omitted, a group with nothing to
+                                    // offer gets no entry and leaves an earlier list in place.
+                                    if (this.soldOutSizes != SoldOutSizes.OMIT || !arrayList.isEmpty()) {
+                                        // put replaces any list already stored for the same
+                                        // category, so if two stored size groups share a category,
+                                        // only the last one is kept.
+                                        hashMap.put(category, arrayList);
+                                    }
                                 }
                             }
                         }
